The annex report always lists contact details for the first person only. The second person's occupation is exported, but their salutation, private phone and email never are. For a joint declaration the receiving side therefore cannot address or reach the partner.

The report should be able to run in a joint mode that also exports those three fields for the second person. Every column that today's layout has must keep its position, so existing consumers of the single layout keep working. Code that builds the report today must get exactly the same columns as before.

Today the column list comes from `buildColumns`, and the order of the calls fixes the column order. After the reference parts and the additional, address, identity and birthday groups, the person-specific entries are added around the marital group. These are the first person's salutation, both persons' occupations, and finally the first person's private phone and email. So the second person appears in exactly one column, the occupation. There is no way to ask for that person's salutation or contact data, even though the reference form clearly models a second person through `getSecondaryPerson()`.

The gap is that the report has only one shape. For a single filer that shape is right. For a joint declaration, the salutation, phone and email of the partner are exactly what a receiving system needs to address correspondence to both people, and today they are silently missing. Nothing in the class can be switched to include them. A subclass would have to override `buildColumns` to add three entries.

I want the choice to be made when the report is built, not by inspecting data. If the extra columns depended on whether the second person happens to have a phone number, the column count would vary from one declaration to the next, and positional consumers would break. So the mode is a constructor argument stored in a final boolean, `jointDeclaration`. It is set once, and the layout depends only on it.

Existing construction must not change. `DependentsPage` builds the report with three arguments: itself twice and the result of `taxData.linkCommonFields()`. I keep that three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with `false`. The four-argument constructor takes over the body that is there now: calling `super(mainModule)`, storing the owner, and storing the reference form in the field that is confusingly also named `mainModule`. Delegating through `this(...)` keeps the blank final field assigned on every path. A small `isJointDeclaration()` accessor lets code that receives the report find out which layout it produces without knowing how it was built.

The main design question is where the new columns go. The call order in `buildColumns` would suggest putting the second person's salutation right after the first person's, and the partner's phone and email right after the first person's. That reads naturally, but it shifts the marital fields, both occupations and the first person's email one or more places to the right in joint mode. A consumer that already understands the single layout would then have to handle two different positions for the same field. Appending the three new entries after the first person's email avoids that. In joint mode every column of the single layout keeps its index, and the joint layout is simply the single layout plus three trailing columns. I find that more valuable than grouping by person.

To keep `buildColumns` readable and give subclasses one place to adjust, the three appends live in a protected `collectSecondaryContactFields(ArrayList)`. It follows the naming of the `collect…` methods already called on the reference form. It adds the salutation, private phone and email in the same relative order as the first person's columns. `buildColumns` calls it only when `jointDeclaration` is true, just before `return list`. The getters I call on `getSecondaryPerson()` are the ones already called on `getPrimaryPerson()`. The two person accessors probably return the same type, since both already answer `getOccupation()`, but that still has to be checked against the reference form before this builds.

Some examples make the effect concrete. With the existing three-argument call, the list ends with the first person's occupation, the second person's occupation, the first person's private phone and the first person's email. That is identical to today because the new branch is skipped. With the four-argument constructor and `true`, the list ends with those same four entries, followed by the second person's salutation, private phone and email. The column count is three higher, and the position of everything before is unchanged. Since `getPrimaryUnits` still just returns `buildColumns()`, a fresh list is built on each call in both modes, and that comment stays true.

Some things deliberately stay as they are. `getName` still returns the header line with "010;", "1;", "1;", the title and the year. I do not encode the mode into that header, because its numeric fields are probably read by a receiving system. Inventing a value there could break it. `preProcess` and the child-row filter in `addRow` are about which rows are exported, not which columns, so they stay untouched. In joint mode a partner with no data simply yields empty values in the three trailing columns, which keeps the layout stable.

Two comments become incomplete and need mending. The class-level comment describes the column list as built in a fixed order from the reference form. I extend it to say that a joint declaration adds the second person's salutation, private phone and email as the last three columns. The Javadoc on `buildColumns` ends with "the first person's private phone and email". I extend that too, so it states where the joint-mode columns come.

A test should pin down three things. First, the three-argument constructor yields exactly the current column sequence, with the first person's email last, and `isJointDeclaration()` returns false. Second, the joint constructor yields the same prefix element for element, followed by the second person's salutation, private phone and email in that order. Third, two calls to `getPrimaryUnits` in joint mode return equal but distinct lists, so the appended columns are not accumulated across calls.

@@ -1,7 +1,9 @@
 /*
  * Annex report over the submission table of the dependents page's tax data. preProcess adds that
  * table, addRow drops child rows without any name, and the column list is built from the reference
- * form in a fixed order. The report's name is a semicolon-separated header line.
+ * form in a fixed order. The report's name is a semicolon-separated header line. A report built
+ * for a joint declaration keeps that column order and appends the second person's salutation,
+ * private phone and email as the last three columns.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -22,10 +24,30 @@
 	 */
 	private TaxReferenceForm mainModule;
 
+	/**
+	 * Whether the second person's salutation, private phone and email are appended as the last
+	 * three columns. Set once at construction, so the column layout never depends on the data.
+	 */
+	private final boolean jointDeclaration;
+
 	public TaxDeclarationTable(DependentsPage dependentsPage, FormModule mainModule, TaxReferenceForm referenceForm) {
+		this(dependentsPage, mainModule, referenceForm, false);
+	}
+
+	/**
+	 * Creates the report for a single or a joint declaration. A joint declaration keeps every column
+	 * of the single layout at its position and adds the second person's contact columns at the end.
+	 */
+	public TaxDeclarationTable(DependentsPage dependentsPage, FormModule mainModule, TaxReferenceForm referenceForm,
+			boolean jointDeclaration) {
 		super(mainModule);
 		this.owner = dependentsPage;
 		this.mainModule = referenceForm;  
+		this.jointDeclaration = jointDeclaration;
+	}
+
+	public boolean isJointDeclaration() {
+		return jointDeclaration;
 	}
 	
 	@Override
@@ -66,7 +88,9 @@
 	/**
 	 * The order of the calls sets the column order: reference parts, then additional, address,
 	 * identity and birthday fields, the first person's salutation, marital fields, both
-	 * occupations, and finally the first person's private phone and email.
+	 * occupations, and finally the first person's private phone and email. For a joint declaration
+	 * the second person's salutation, private phone and email follow after them, so all columns of
+	 * the single layout keep their positions.
 	 */
 	protected ArrayList buildColumns() {
 		ArrayList list = new ArrayList();
@@ -81,6 +105,9 @@
 		list.add(mainModule.getSecondaryPerson().getOccupation());
 		list.add(mainModule.getPrimaryPerson().getPhonePrivate());
 		list.add(mainModule.getPrimaryPerson().getEmail());
+		if (jointDeclaration) {
+			collectSecondaryContactFields(list);
+		}
 		return list;  
 	}
 
@@ -89,6 +116,16 @@
 		// A new list is built on every call.
 		return buildColumns();
 	}
+
+	/**
+	 * Appends the second person's salutation, private phone and email, in the same relative order
+	 * as the first person's columns appear in the single layout.
+	 */
+	protected void collectSecondaryContactFields(ArrayList list) {
+		list.add(mainModule.getSecondaryPerson().getSalutation());
+		list.add(mainModule.getSecondaryPerson().getPhonePrivate());
+		list.add(mainModule.getSecondaryPerson().getEmail());
+	}
 	
 
 }
